The null handling in CurrentApplication is harder to read than the rules it implements. getActivityThread and setApplication spell out nested or repeated branches, some of which end in the same result or re-check something already known, and fetchApplication has a similar long-winded check. Please simplify these functions so that each rule is obvious at a glance. Results, lookup order and which instance stays stored must not change.

The logic in these functions is correct, but there is more control flow than there are decisions. getActivityThread has one rule: use the result of readActivityThreadField, and if that is null, use the result of readActivityThreadMethod. The present code puts the second lookup in an else after a branch that already returns, tests method for null, and then returns null explicitly. That last test achieves nothing, because returning method directly gives null in exactly the same case.

setApplication has the same problem in a worse form. Its first and last branches after the early return contain the same assignment, so a reader has to compare them to find out that they do not differ. The middle condition also checks that CurrentApplication.application is not null, although it is only reached after the preceding condition has found it null or not. What remains is a single rule: store the argument when it is non-null and not equal to the stored value. One condition can say that, and a null stored value needs no separate case, since null is never equal to a non-null argument.

I considered reducing setApplication further, to a plain assignment guarded only by the null check. That looks equivalent, but == in Kotlin calls equals, and an Application subclass is free to override it. In that case the present code keeps the stored instance when an equal but distinct one arrives, while the shorter form would replace it. This is meant to be a pure refactoring, so I keep the comparison, with the stored value still on the left. For the lookups, the elvis operator is the natural choice: fetchApplication already uses it with return null on the result of method.invoke, so its check on activityThread can take the same form. The operator evaluates its right side only when the left side is null, so the method lookup still runs only as a fallback.

Take getActivityThread when the field lookup gives null and the method lookup gives an object T. Today the else branch returns T, and the new expression also returns T. If both give null, both versions return null. For setApplication, suppose A is stored. Passing a different, unequal instance B stores B today through the last branch, and the single condition also stores B. Passing null leaves A in place both before and after, and passing A again writes nothing in either version.

No signature changes, so callers should need no adjustment, and the comment saying that a different non-null instance replaces the stored one remains true. A test should pin down the setApplication cases: first store, null argument, same instance, and replacement by another instance. An Application subclass with its own equals would cover the subtle case where the first instance has to stay. The fallback order in getActivityThread is harder to test, since it probably depends on platform internals, but a check that the result is null only when both lookups give null would be enough.

@@ -20,16 +20,7 @@
      * Returns null only when both reflection paths fail.
      */
     fun getActivityThread(): Any? {
-        val field = readActivityThreadField()
-        if (field != null) {
-            return field
-        } else {
-            val method = readActivityThreadMethod()
-            if (method != null) {
-                return method
-            }
-            return null
-        }
+        return readActivityThreadField() ?: readActivityThreadMethod()
     }
 
     @SuppressLint("PrivateApi")
@@ -81,14 +72,7 @@
      * instance replaces it.
      */
     fun setApplication(application: Application?) {
-        if (application == null) {
-            return
-        }
-        if (CurrentApplication.application == null) {
-            CurrentApplication.application = application
-        } else if (CurrentApplication.application != null && CurrentApplication.application == application) {
-            return
-        } else {
+        if (application != null && CurrentApplication.application != application) {
             CurrentApplication.application = application
         }
     }
@@ -98,10 +82,7 @@
         try {
             val activityThreadClazz =
                 Class.forName("android.app.ActivityThread")
-            val activityThread = getActivityThread()
-            if (activityThread == null) {
-                return null
-            }
+            val activityThread = getActivityThread() ?: return null
             val method = activityThreadClazz.getMethod("getApplication")
             val app = method.invoke(activityThread) ?: return null
             // If the result is not an Application, the cast throws and the catch below returns
